The price-test variant hands out two tables per tier: the sale price and the price before deduction. Anything that wants to show how much a buyer saves, or a "percent off" badge, has to subtract the two arrays itself and repeat the pairing by position, the rounding and the handling of odd tiers. That logic belongs next to the tables.

The variant should report, for its current test value, the amount saved per tier, the percentage saved per tier, and the largest percentage across tiers. These figures must always agree with the existing price tables.

Today the enum exposes two price arrays for the current test value. getPrice sends QIANXUN_TOUFANG_20210811 to getQianXunToufang20210811, which returns {60, 178, 208} when getTestVal() is "C" and {29, 100, 108} otherwise. getOriginalPrice sends the same constant to getOriginalQianXunToufang20210811, which returns {80, 240, 300} for "C" and {40, 168, 198} otherwise. The comment in the second table already says the arrays are paired position by position, so index 0 of one belongs to index 0 of the other. Nothing in the enum turns that pairing into a saving.

Since the enum doesn't do it, the screens that sell these tiers probably subtract the two arrays themselves whenever they show a crossed-out price with a saving or a percentage badge. Each copy of that arithmetic has to choose its own rounding. Each also has to decide what happens if the arrays ever differ in length, or if a tier's original price isn't above its sale price. Those are the decisions I want to make once, in the class that owns the tables.

I'm adding three public methods. getDiscount returns, per tier, the original price minus the sale price. getDiscountPercent returns, per tier, that saving as a whole-number percentage of the original price. getMaxDiscountPercent returns the largest of those percentages, which is what an "up to N% off" label needs.

All three are computed from getPrice() and getOriginalPrice() rather than from new per-version tables. The existing methods switch on this and then on getTestVal(), and that is the only place prices should live. A second switch holding hand-written discount arrays would be the shape the code most invites. It would also drift from the real prices the first time someone edits one table and forgets the other. Deriving the numbers means a new constant or a new test value gets correct discounts with no extra work. It also keeps the existing default branches in force: in getOriginalPrice, the default case falls back to the latest version's original table.

The arithmetic goes into two private static helpers, computeDiscount and computeDiscountPercent, placed just before isSeasonVer. They take the two arrays as parameters and read no enum state. That makes them easy to reason about, and they can't reach a different test value than the one the public method saw. Each public method calls getPrice() and getOriginalPrice() once, so the two arrays are built from two separate getTestVal() reads made in sequence.

The result has the length of the price array, because callers index tiers by the sale price they display. Tiers are matched by index. If the original array is shorter, the extra sale tiers get a discount of 0 instead of an out-of-bounds read. If a tier's original price is equal to or below its sale price, its discount is also 0, never a negative number. The tables today never reach either case, but they are edited by hand, and a negative saving shown to a buyer would be worse than none.

For the percentage I use Math.round on discount times 100f divided by the original price. The percentage is only computed when the discount is positive and the original price is above zero. That second check matters: the discount condition only guarantees that the original price is above the sale price, not that it is positive. Without it a malformed table could divide by zero and round Infinity to Integer.MAX_VALUE. Rounding to nearest seems better than truncating, because a badge should not understate a saving by almost a whole point.

Worked through the default value "A" (also what an unset testVal reads as): price {29, 100, 108} against original {40, 168, 198} gives discounts {11, 68, 90}. The percentages are 27.5, about 40.48 and about 45.45, which round to {28, 40, 45}, so getMaxDiscountPercent returns 45. For "C", price {60, 178, 208} against {80, 240, 300} gives discounts {20, 62, 92}. The percentages are 25, about 25.83 and about 30.67, which become {25, 26, 31}, with a maximum of 31. Before this change none of these numbers are available from the enum; getPrice and getOriginalPrice return exactly what they returned before.

The "D" value that some screens check with isTestVers("D") falls into the default branch of both tables. So today it gets the same discounts as "A": {11, 68, 90} and {28, 40, 45}. That is consistent by construction. If "D" ever gets its own prices, its discounts follow with no change here.

The shared-state caveat from the header comment applies here too. testVal sits on a single enum instance, so the discounts describe whatever value was last passed to setTestVal. Someone calling getDiscount in the middle of a setTestVal from another thread could in principle see prices from one value and originals from another. That risk already exists for anyone reading the two tables separately, and this change doesn't make it worse. I'm not adding synchronization, because no other method here has any.

The Arrays import is already present and the new code needs no other imports. Math.round is standard library. Nothing existing is renamed, and create, getLatestPriceTestVer, setTestVal, isTestVers, isSeasonVer and isPriceTestVer are untouched. The preference keys written from getTestName and getTestVal elsewhere don't change, so saved data keeps working. The flavor check in isTestVers stays where it is. The discount methods don't consult the flavor, just as getPrice and getOriginalPrice don't.

A few comments need updating so they stay true. The header gains a sentence saying the savings figures are derived from the two tables. The pairing comment in getOriginalQianXunToufang20210811 gains a note that the discount methods rely on it. getPrice gets a short comment saying it is the sale price per tier, paired by index with the original price and the discount. The existing Chinese comment above getOriginalPrice stays as it is.

A test should pin the two worked examples: setTestVal("C") gives {20, 62, 92}, {25, 26, 31} and 31, and setTestVal(null) gives {11, 68, 90}, {28, 40, 45} and 45. It should also check that "D" matches "A", and that getDiscount has the same length as getPrice. The helpers' edge cases are worth covering directly: a shorter original array, an original price equal to the sale price, and an original price of 0. Because the enum state is global, each test should reset the value with setTestVal(null) afterwards.

@@ -2,9 +2,10 @@
  * Resolves a price-test variant and turns its test value into price tables and flags. Each
  * constant holds a mutable test value that reads as "A" when unset. create maps a test name to a
  * constant and falls back to the last declared one. getPrice and getOriginalPrice send each
- * constant to its private tables, which choose an array by whether the value is "C". Because an
- * enum constant is a single shared instance, setTestVal changes the value seen by every caller of
- * that constant.
+ * constant to its private tables, which choose an array by whether the value is "C". getDiscount,
+ * getDiscountPercent and getMaxDiscountPercent derive the saving per tier from those two tables,
+ * so they always agree with the prices. Because an enum constant is a single shared instance,
+ * setTestVal changes the value seen by every caller of that constant.
  */
 package com.garteto.wm_common.tf;
 
@@ -77,6 +78,9 @@
         return Arrays.asList(vers).contains(getTestVal());
     }
 
+    /**
+     * Sale price per tier, paired by index with getOriginalPrice and getDiscount.
+     */
     public int[] getPrice(){
         switch (this){
             case QIANXUN_TOUFANG_20210811:
@@ -97,6 +101,34 @@
                 return getLatestPriceTestVer().getOriginalQianXunToufang20210811();
         }
 
+    }
+
+    /**
+     * Amount saved per tier: the original price minus the sale price, paired by index. A tier with
+     * no original price, or one not above the sale price, saves 0.
+     */
+    public int[] getDiscount(){
+        return computeDiscount(getPrice(), getOriginalPrice());
+    }
+
+    /**
+     * Saving per tier as a whole-number percentage of the original price, rounded to nearest.
+     */
+    public int[] getDiscountPercent(){
+        return computeDiscountPercent(getPrice(), getOriginalPrice());
+    }
+
+    /**
+     * Largest percentage saved across all tiers, or 0 when no tier is discounted.
+     */
+    public int getMaxDiscountPercent(){
+        int max = 0;
+        for(int percent : getDiscountPercent()){
+            if(percent > max){
+                max = percent;
+            }
+        }
+        return max;
     }
 
 
@@ -114,7 +146,8 @@
     /***抵扣前的价格**/
     private int[] getOriginalQianXunToufang20210811(){
         // Values paired position by position with getQianXunToufang20210811: for "C", 60 is
-        // discounted from 80; otherwise 29 is discounted from 40.
+        // discounted from 80; otherwise 29 is discounted from 40. getDiscount and
+        // getDiscountPercent rely on this pairing.
         switch (getTestVal()){
             case "C":
                 return new int[]{80, 240, 300};
@@ -123,6 +156,31 @@
         }
     }
 
+    private static int[] computeDiscount(int[] price, int[] originalPrice){
+        // Tiers are matched by index; the result follows the sale price tiers, and a tier without
+        // an original price, or whose original price is not above the sale price, saves nothing.
+        int[] discount = new int[price.length];
+        for(int i = 0; i < price.length; i++){
+            if(i < originalPrice.length && originalPrice[i] > price[i]){
+                discount[i] = originalPrice[i] - price[i];
+            }
+        }
+        return discount;
+    }
+
+    private static int[] computeDiscountPercent(int[] price, int[] originalPrice){
+        // Only a positive saving on a positive original price gets a percentage, so a malformed
+        // table can never divide by zero.
+        int[] discount = computeDiscount(price, originalPrice);
+        int[] percent = new int[discount.length];
+        for(int i = 0; i < discount.length; i++){
+            if(discount[i] > 0 && originalPrice[i] > 0){
+                percent[i] = Math.round(discount[i] * 100f / originalPrice[i]);
+            }
+        }
+        return percent;
+    }
+
     public boolean isSeasonVer(){
         switch (this){
             case QIANXUN_TOUFANG_20210811:
